The theme-creation dialog repeats the same steps in several places. Closing the soft keyboard is written out in full twice: once in the Enter-key handler and once in the deferred runnable that runs when the view is created. The keyboard service lookup appears a third time when the keyboard is shown. Rejecting a name also copies the same three field updates for a duplicate title and for a name with symbols; only the hint text differs. Each step should be written once, so a future change cannot update one copy and miss the others. Behaviour must stay exactly as it is.

The name field is driven from four spots. The key listener on createThemeNameTv checks for KEYCODE_ENTER, casts getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager, and calls hideSoftInputFromWindow with the field's window token and 0. The Runnable posted through a new Handler repeats those two statements word for word. showKeyboard makes the same service lookup a third time before it calls showSoftInput with SHOW_FORCED. checkTheme has two rejection branches, hasTitle and hasSymbol. Each clears the text with setText(""), sets a hint resource (DFCREATE_THEME_NAME_ALREADY or DFCREATE_THEME_NAME_GUIDE5) and sets the hint colour from R.color.df_hint.

This did not come from a wrong abstraction. The code was simply copied, and the copies now have to agree by hand. If the df_hint colour handling changes, or the keyboard should be hidden differently, one branch or one call site can easily be left behind. Then the dialog would treat a duplicate name differently from a name with a symbol, or Enter differently from the initial close.

I plan three small private helpers, placed just before showKeyboard so that all the field plumbing sits together. getInputMethodManager returns the cast system service. hideKeyboard calls hideSoftInputFromWindow on the field's window token with 0. showNameError takes a hint resource id, clears the text, sets that hint and applies the df_hint colour. The Enter branch and the posted Runnable each become a single hideKeyboard() call. showKeyboard uses getInputMethodManager() directly, without the local variable. The two checkTheme branches each become one showNameError call with their own string resource.

I considered a different split: keep the local InputMethodManager variables and only share the hide call. But showKeyboard would still repeat the lookup, and that lookup plus its cast is the fragile part. I also considered folding the two rejection branches into one condition. They need different hints, though, and hasTitle must still be checked before hasSymbol. A name that is both taken and full of symbols should keep getting the ALREADY hint. So the branch order stays as it is, and only the bodies are shared.

Timing is the edge case that matters. The helpers call getActivity() when they run, as the inline code does now. The posted Runnable still looks up the service on the later loop pass, not during onCreateView. The Enter handler still fires on both press and release, because only the call inside the if changes. The listener still returns false, so the EditText still handles the key. Calling private methods from the anonymous OnKeyListener and Runnable is ordinary Java and needs no new import. The comment in showKeyboard about SHOW_FORCED staying up "as the Enter handler does" stays true, because the Enter handler still hides the keyboard explicitly.

For concrete values, take the typed text "My Theme" with no existing theme of that name. Today trim leaves "My Theme", hasTitle is false, and hasSymbol is true because of the space. The field is cleared and shows the GUIDE5 hint in the df_hint colour. With the shared helper the same branch passes R.string.DFCREATE_THEME_NAME_GUIDE5 to showNameError and gives the same result. If "MyTheme" already exists, hasTitle is true. Both today and afterwards the field is cleared and the ALREADY hint appears, and hasSymbol is never reached.

Nothing outside the class changes. The fields, the listeners, hasTitle (which is public) and goToThemeEditor stay as they are. Both activities that build the dialog with new DfThemeCreate() keep working untouched, and so do the tests that look the dialog up by class.

A test should pin the observable behaviour so later changes to the helpers stay honest. Entering an existing theme name and pressing OK after both radio choices should leave the field empty with the ALREADY hint. Entering a name with a space should leave it empty with the GUIDE5 hint. Entering a valid unique name should still reach the editor. A key event for Enter on the field should still leave the listener returning false.

@@ -113,8 +113,7 @@
 				// Tests only the key code, so it fires on both the press and the release of Enter.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					// hide the soft keyboard on Enter
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(createThemeNameTv.getWindowToken(), 0);
+					hideKeyboard();
 				}
 				
 				// Returning false leaves the key for the EditText's own handling.
@@ -155,8 +154,7 @@
 	        public void run() {
 	        	// Runs after onCreateView has returned, because the post defers it to a later pass
 	        	// of the main loop.
-	        	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(createThemeNameTv.getWindowToken(), 0);
+	        	hideKeyboard();
 	        }
 	    });
 		
@@ -188,15 +186,30 @@
 		return view;
 	}	
 	
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private void hideKeyboard(){
+		// Closes the soft keyboard opened for the name field.
+		getInputMethodManager().hideSoftInputFromWindow(createThemeNameTv.getWindowToken(), 0);
+	}
+	
+	private void showNameError(int hintResId){
+		// Clears the rejected name and shows the reason as the hint.
+		createThemeNameTv.setText("");
+		createThemeNameTv.setHint(hintResId);
+		createThemeNameTv.setHintTextColor(getResources().getColor(R.color.df_hint));
+	}
+	
 	private void showKeyboard(){
 		// The field takes focus only once both choices exist.
 		if(!(selectedOrientation==-1)&&!(selectedType==-1)){
 			createThemeNameTv.setFocusable(true);
 			createThemeNameTv.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the Enter
 	        // handler does.
-	        imm.showSoftInput(createThemeNameTv, InputMethodManager.SHOW_FORCED);
+	        getInputMethodManager().showSoftInput(createThemeNameTv, InputMethodManager.SHOW_FORCED);
 	        
 		}
 		
@@ -212,13 +225,9 @@
 			selectedName=TextUtils.getCurrentTime();
 			goToThemeEditor();
 		}else if(hasTitle(typedName)){
-			createThemeNameTv.setText("");
-			createThemeNameTv.setHint(R.string.DFCREATE_THEME_NAME_ALREADY);
-			createThemeNameTv.setHintTextColor(getResources().getColor(R.color.df_hint));
+			showNameError(R.string.DFCREATE_THEME_NAME_ALREADY);
 		}else if(hasSymbol(typedName)){
-			createThemeNameTv.setText("");
-			createThemeNameTv.setHint(R.string.DFCREATE_THEME_NAME_GUIDE5);
-			createThemeNameTv.setHintTextColor(getResources().getColor(R.color.df_hint));
+			showNameError(R.string.DFCREATE_THEME_NAME_GUIDE5);
 		}else{
 			selectedName=typedName;
 			goToThemeEditor();
